Every amount on a commission row arrives from the server as a string, and each screen turns it into a number on its own. Today a missing or malformed value either gets skipped quietly after a decimal check, or fails as a bare number-format error. That error does not say which field was wrong, what it held, or which commission it came from. The row itself should give its commission amount, its settled amount and the amount still unsettled as exact numbers. A bad value should fail with a message that names the field, the raw text and the row's id. A settled amount larger than the commission should also be reported rather than turned into a negative balance.

The class is a plain holder for one commission or withdrawal row. All the money fields are public Strings: amount, commission_amount, commission_settle_accounts, commission_needed_pay and others. The class header says exactly this. It has no behaviour at all. Whatever the server sends, including null, an empty string or a value with a comma, is stored as is and handed to whoever reads it.

That pushes parsing out to every caller. The presenter, for instance, guards its arithmetic with AbStrUtil.isDecimal on commission_amount and commission_settle_accounts. When either check fails, the work is presumably just skipped, and the user gets no hint why. Any code path that parses without that guard gets a NumberFormatException. For an empty string that exception carries almost no detail, and it never says which of the many amount fields was at fault or which row. In a list of commissions, that makes a bad server record very hard to pin down.

The fix belongs in the model, because the model is the one place that knows the field names and the row's identity. I want three accessors: the commission amount as a number, the settled (already withdrawn) amount as a number, and the unsettled remainder, which is the first minus the second. They share one private parser. It rejects null and blank input with an "is empty" message. It wraps NumberFormatException in an IllegalStateException that quotes the raw value, names the field, and keeps the original exception as the cause. Every message begins with "commission" and the row's id, so a log line is enough to find the record.

I use BigDecimal, not double. These are money values shown to users and compared against each other, and double would bring rounding noise into the subtraction. BigDecimal is in the standard library, so the only new dependency is its import. I also trim the input before parsing, because stray whitespace from a server is a formatting accident and not a real error. The message still quotes the untrimmed value, so the reader sees exactly what arrived.

For the id in the messages I prefer commission_id and fall back to id, since the class carries both and either may be the one the server filled. If both are null or empty, the text says "<no id>" rather than printing "null". A missing id must never cause a second failure while the first one is being reported.

For the remainder, I check whether the settled amount exceeds the commission amount. Under the field comments, commission_settle_accounts is the amount already withdrawn from commission_amount. A larger settled figure is inconsistent data, and quietly returning a negative number would let the settlement dialog or the list show a negative balance. So the remainder accessor throws with both raw values in the message. Equal values are fine and give zero.

I deliberately leave the public fields and their types alone. Gson-style mapping and every existing caller read them directly. The adapter prints be_sale_name and be_mobile, the detail screen checks commission_pre and coupon_amount for emptiness, and the dialog sets commission_needed_pay straight into a text field. All of that keeps working. The new members are methods, which field-based JSON mapping ignores, so the stored and transmitted format does not change. The TYPE_* constants and the status fields are not touched either. The class header gets one added sentence, because after this change the class does more than hold strings, and the reader should know where the parsing lives.

Some concrete cases. With commission_amount "12.50" and commission_settle_accounts "2", today a caller that passes isDecimal computes the difference itself. With the new code, getUnsettledAmountValue returns 10.50. With commission_amount "12,50" and commission_id "88", today a direct parse throws a NumberFormatException with no context. With the new code the failure reads: commission 88: commission_amount is not a number: "12,50". With commission_settle_accounts null, the message is: commission 88: commission_settle_accounts is empty. With settled "20" against a commission of "12.50", the message states that commission_settle_accounts 20 exceeds commission_amount 12.50.

A test should pin down each of those messages exactly: the normal subtraction, a blank value, a non-numeric value with its cause kept, the fallback from commission_id to id and then to "<no id>", and the settled-exceeds-total case. Equal amounts should give zero without an error. Callers are not switched over here. The presenter's existing isDecimal guard still works, and moving it onto the accessors can follow separately.

@@ -2,12 +2,14 @@
  * One commission or withdrawal row as returned by the server. It carries order, customer,
  * salesperson, shop and reservation details, and it also embeds a Product list. Amounts, ids and
  * times are strings, while status and show_button are ints. The TYPE_* constants give filter
- * values for the settlement states and contain no logic.
+ * values for the settlement states and contain no logic. The amount accessors parse the money
+ * strings and fail with a message naming the field, the raw value and the commission id.
  */
 package com.model.maker;
 
 import com.model.Product;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Commission {
@@ -68,6 +70,36 @@
     public String commission_type_name;
 
     /**
+     * Parses commission_amount. Throws IllegalStateException naming the field, the raw value and
+     * this row's id when the value is missing or not a number.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return parseAmount("commission_amount", commission_amount);
+    }
+
+    /**
+     * Parses commission_settle_accounts, failing the same way as getCommissionAmountValue.
+     */
+    public BigDecimal getSettledAmountValue() {
+        return parseAmount("commission_settle_accounts", commission_settle_accounts);
+    }
+
+    /**
+     * commission_amount minus commission_settle_accounts. Fails with both raw values in the
+     * message when the settled amount is larger than the commission.
+     */
+    public BigDecimal getUnsettledAmountValue() {
+        BigDecimal total = getCommissionAmountValue();
+        BigDecimal settled = getSettledAmountValue();
+        if (settled.compareTo(total) > 0) {
+            throw new IllegalStateException("commission " + describeId()
+                    + ": commission_settle_accounts " + commission_settle_accounts
+                    + " exceeds commission_amount " + commission_amount);
+        }
+        return total.subtract(settled);
+    }
+
+    /**
      * Each element is a com.model.Product. It may be null when the response omits it.
      */
     public List<Product> products;
@@ -85,5 +117,23 @@
     public static final Integer TYPE_PARTIAL_SETTLED = 1; // 提现中状态
     public static final Integer TYPE_SETTLED = 2; // 已结清状态
 
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("commission " + describeId() + ": " + field + " is empty");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("commission " + describeId() + ": " + field
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private String describeId() {
+        if (commission_id != null && commission_id.length() > 0) return commission_id;
+        if (id != null && id.length() > 0) return id;
+        return "<no id>";
+    }
+
 
 }
